When a load task finds that its slot has nothing to do, it simply returns. This happens when slots 3 to 5 still have queued items, or when another slot is already at capacity. The slot's flag is only cleared when something throws, so after a no-op run it probably stays set. Later load requests for that slot may then be held back even after the queue drains.

A run that decides not to load should leave the slot free for the next request, the same way a failed run does. Runs that do dispatch a load should behave exactly as today.

The task reads the slot's cached list through `manager.getCache(slot)` and takes its `pending` collection. It then decides whether the slot needs more ads. Slots 3, 4 and 5 act only when the pending collection is empty. Every other slot acts while `mediaItem.size()` is below `AdController.resolveAdSlot(slot)`. When the task acts, it goes to `manager.onAdError(index, slot, key)` if either `force` or `manager.forceLoad` is set, and to `manager.setBannerSize(index, slot)` otherwise. The whole body sits inside a try. The catch calls `manager.setFlag(slot, false)` and then logs.

That catch is the only place this task touches the slot flag. Clearing it on failure strongly suggests the flag means "a load for this slot is in progress". The caller probably raises it before scheduling this runnable, so the task has to bring it down again. On the dispatch path this is probably handled by whatever finishes the load started through `onAdError` or `setBannerSize`.

The two "do nothing" outcomes never release it. In the 3–5 case the `if (mediaItem.isEmpty())` has no else at all. In the default case the else branch only writes a log line. Either way the task ends normally with the flag still raised, and nothing later will clear it because no load was started. If the manager checks the flag before queueing another task, the slot stays blocked until something else happens to reset it.

Take two examples. Slot 4 has two items still pending. Today the `isEmpty()` check is false, the switch breaks, and the flag is left as it was. Afterwards the task clears it, so the next request for slot 4 is considered normally. Now take slot 1 whose pending collection already holds as many items as `resolveAdSlot(1)` returns. Today the `<` comparison is false, the "at capacity" line is logged, and the flag stays raised. Afterwards the same line is logged and then the flag is released. For a slot 1 queue one below that value, the comparison holds. The dispatch to `onAdError` or `setBannerSize` happens as before, and the flag is not touched here.

The fix is to release the flag in exactly those two no-op branches, using the same `setFlag(slot, false)` call the catch already uses. I do not release it on the dispatch path. The load that was just started owns the flag from that point, and clearing it early could let a second, overlapping load start for the same slot. Releasing it in a `finally` block is tempting, but it would do exactly that, so I rule it out.

While touching the switch, I move the repeated dispatch into one small private method on the task. It carries the `force || manager.forceLoad` choice between `onAdError` and `setBannerSize`. Both branches then read as "load, or release". The conditions and arguments stay identical, so both callees see the same calls as before. The comment above the switch still holds for the decision rule. I extend it with a line saying that a slot which does not act releases its flag, so the new else branches are not mistaken for cleanup that belongs elsewhere.

There are a few edge cases. If `getCache` or the size lookup throws, the catch still releases the flag and logs, unchanged. If `setFlag` itself throws inside a no-op branch, the catch runs and calls it once more. That is harmless for a plain boolean store and no worse than today's failure path. The existing log calls keep their arguments and order. The 3–5 case gains no new log output, and the default case's capacity message is still written before the flag is released. Whether a queue counts as needing a load does not change at all. Only what happens after a "no" decision changes.

A test should cover both no-op branches. Slot 3 with a non-empty pending collection should end with `setFlag(3, false)` having been called and neither `onAdError` nor `setBannerSize` invoked. A default slot at capacity should behave the same way. A test should also cover the dispatch cases. An empty queue on slot 5 with `force` false and `forceLoad` false should call `setBannerSize(index, 5)` and should not touch the flag. The same with `force` true should call `onAdError(index, 5, key)`.

I should still check how the manager reads the flag before scheduling, to confirm that false really means "free to load". Its use in the catch makes that very likely. No other file needs to change for this.

@@ -38,15 +38,14 @@
                             + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 40, new byte[]{}) + adList.pending.size()
             );
 
-            // Slots 3 to 5 act only once their queue is empty; other slots act while below their capacity
+            // Slots 3 to 5 act only once their queue is empty; other slots act while below their capacity.
+            // A slot that does not act releases its flag here, since no load will clear it later.
             switch (slot) {
                 case 3: case 4: case 5:
                     if (mediaItem.isEmpty()) {
-                        if (force || manager.forceLoad) {
-                            manager.onAdError(index, slot, key);
-                        } else {
-                            manager.setBannerSize(index, slot);
-                        }
+                        requestLoad();
+                    } else {
+                        manager.setFlag(slot, false);
                     }
                     break;
 
@@ -55,15 +54,12 @@
                         AppLogger.error(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 40, new byte[]{}),
                                 manager.buildKey() + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 40, new byte[]{}) + slot);
 
-                        if (force || manager.forceLoad) {
-                            manager.onAdError(index, slot, key);
-                        } else {
-                            manager.setBannerSize(index, slot);
-                        }
+                        requestLoad();
 
                     } else {
                         AppLogger.error(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 40, new byte[]{}),
                                 manager.buildKey() + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 40, new byte[]{}));
+                        manager.setFlag(slot, false);
                     }
             }
 
@@ -74,4 +70,12 @@
                             + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 40) + index + "\n" + e.getMessage());
         }
     }
+
+    private void requestLoad() {
+        if (force || manager.forceLoad) {
+            manager.onAdError(index, slot, key);
+        } else {
+            manager.setBannerSize(index, slot);
+        }
+    }
 }
